Every notification this helper posts is forced to be ongoing and non-clearable. That suits a running background job, but not a one-off message such as "scheduled commands finished". The user cannot swipe such a message away, and it stays until the app cancels it. Callers need to be able to post a notification the user can dismiss, and choose this either when they create the helper or when they show it. Today's behaviour must stay the default, so code that builds the helper the usual way still gets a sticky notification.

Today `show()` builds a notification from the stored intent, icon, title and text and puts the custom layout in place of the standard content view. Then it always ORs `Notification.FLAG_NO_CLEAR` and `Notification.FLAG_ONGOING_EVENT` into `nn.flags` before calling `mNotificationManager.notify(ID, nn)`. The comment above those two lines says it plainly: the notification is ongoing, the user cannot clear it, and only `destroy()` removes it. No field, constructor argument or overload changes that, so every instance of the class gives the same sticky notification.

That is right for the main use I know of. The application keeps one static instance, built in the command executer service for the scheduled-commands ID, and the activity tears it down with `destroy()`. While commands run, a notification the user cannot swipe away makes sense. But the class is a general helper under util, and its `show(pi, iconRes, t, txt)` overload can reuse one instance for new content. A caller that wants to report a finished job, or any message that does not stand for live work, has no way to make it dismissable. It would have to write its own builder code. The gap comes from the two hard-coded flag lines and nothing else.

I want the mode to be per instance state, next to `pIntent`, `iconResId`, `title` and `text`. That fits how the class already works: `init(pi, iconRes, t, txt)` stores content and `show()` reads it. A private boolean `ongoing` that starts as true keeps every current caller unchanged. The command executer builds its instance with the two-argument constructor, so it gets `ongoing == true` and the same two flags as before.

There are three ways to set the mode, and each matches a way the class is already used. There is a seven-argument constructor that takes the mode after the text. There is a setter, `setOngoing(boolean)`, with a matching `isOngoing()`. And there is a `show` overload that takes the mode after the text and then hands off to the existing four-argument `show`. The current six-argument constructor becomes a delegation with `true`, so it still calls `init(c, id)` and `init(pi, iconRes, t, txt)` in the same order. Only the assignment of the mode follows them.

I make the field private with a setter, not public like `title` and `text`. The setter's javadoc can then say when the change takes effect. Setting the mode does not touch a notification that is already posted. It only affects the next `show()`, because the flags are worked out inside `show()`. A bare public field would hide that timing. The getter lets a caller check the mode before deciding whether it also has to call `destroy()`.

The code already points to another way: call `mBuilder.setOngoing(...)` and `mBuilder.setAutoCancel(...)` on the `NotificationCompat.Builder` before `build()`. Both are in the support library the file already imports. But the method already sets its flags on `nn` after building, right after it swaps in `contentView`. Putting both branches in that same spot keeps all flag handling in one place, so a reader sees the full set of flags next to the `notify` call. I use the same `nn.flags` approach for the new branch.

In the ongoing branch the two existing lines and their comment stay word for word, only moved inside the `if`. In the dismissable branch I clear both bits with `nn.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT)` and set `Notification.FLAG_AUTO_CANCEL`. A fresh builder probably leaves the two sticky bits unset anyway, so the clearing is only a cheap safeguard. It makes sure the dismissable mode holds no matter what the builder's defaults are. Auto-cancel means tapping the notification removes it too, which is what a user expects from a message that is not ongoing.

One edge case is a dismissable notification with no `pIntent`. `setContentIntent` is only called when `pIntent != null`, so tapping does nothing and auto-cancel never fires. The user can still swipe it away, since `FLAG_NO_CLEAR` is not set, and "clear all" removes it. So it is still dismissable, just not by tapping. I don't think this needs its own handling.

Switching modes on a live notification is the other case to think about. The ID stays the same, so a later `show()` in the new mode calls `notify(ID, nn)` with a fresh `Notification` whose flags match the new mode. The system replaces the old one, as the comment before `notify` says. If an ongoing notification is re-posted as dismissable, it becomes clearable on that call. If a dismissable one is re-posted as ongoing, it becomes sticky again. If the user has already dismissed it, the next `show()` simply posts it again.

`init(pi, iconRes, t, txt)` is unchanged. Its comment about `show(null, 0, null, null)` repeating the last content is still true, and the same holds for the mode, since it persists until someone sets it again. The new `show` overload with a mode sets that mode for later calls as well, not just for one call. I say so in its javadoc by having it call `setOngoing` before delegating, so a plain `show()` afterwards keeps the mode just chosen. I think that is more predictable than a mode that quietly resets.

Two comments need fixing. The one in `show()` that says "only destroy() removes it" is now true only for the ongoing branch, so it moves inside that branch, and the new branch gets its own comment. The `destroy()` javadoc gets a line saying it removes the notification in either mode, and that for an ongoing one it is the only way. The swallowed-exception behaviour in `show()` and `destroy()` stays as it is. Any failure in the new branch, which is unlikely, is treated like any other failure there: nothing is posted.

Here are two examples. With `new StatusBarNotification(ctx, id)` followed by `show(pi, icon, "OBD", "Running")`, the code today sets `nn.flags` to include `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. After the change `ongoing` is still true, so the flags are the same. With `show(pi, icon, "OBD", "Done", false)`, there is no equivalent call today, and the closest one would produce a sticky notification. After the change `nn.flags` has `FLAG_AUTO_CANCEL` set and neither `FLAG_NO_CLEAR` nor `FLAG_ONGOING_EVENT`. The user can then swipe it away, or tap it to open the activity behind `pi` and have it disappear.

A test should check three things. A default instance posts a notification with both sticky flags and no auto-cancel. After `setOngoing(false)`, or with the seven-argument constructor given `false`, the posted notification has `FLAG_AUTO_CANCEL` and lacks both sticky bits. A later `show()` with no arguments keeps the mode that was last set. `isOngoing()` should report the mode at each step. A Robolectric-style shadow of `NotificationManager` would probably be the easiest way to inspect the posted `Notification`'s flags for the ID.

Nothing outside this class has to change. The new constructor, setter, getter and overload are additions, so existing calls to the two old constructors, `show` and `destroy` all compile and behave as before.

@@ -28,6 +28,13 @@
   
   public String title = null;
   public String text = null;
+  
+  /**
+   * Whether the notification is posted as an ongoing event that the user
+   * cannot clear. True by default; when false the notification can be
+   * swiped away and is cancelled when the user taps it.
+   */
+  private boolean ongoing = true;
    
   /**
    * Constructor 
@@ -43,8 +50,27 @@
    public StatusBarNotification(Context c, int id, PendingIntent pi,
 		   							int iconRes, String t, String txt) {
 
+	   	this(c, id, pi, iconRes, t, txt, true);
+   }
+   
+   /**
+    * Constructor
+    * 
+    * @param c context
+    * @param id Notification ID
+    * @param pi Pending intent
+    * @param iconRes Icon resource ID
+    * @param t title
+    * @param txt main body text
+    * @param ongoing true for an ongoing, non-clearable notification;
+    * 		false for one the user can dismiss
+    */
+   public StatusBarNotification(Context c, int id, PendingIntent pi,
+		   							int iconRes, String t, String txt, boolean ongoing) {
+
 	   	init(c, id);
 	   	init(pi, iconRes, t, txt);
+	   	this.ongoing = ongoing;
    }
    
    /**
@@ -84,6 +110,26 @@
    	ID = id;
    }
    
+   /**
+    * Choose between an ongoing and a dismissable notification.
+    * Takes effect on the next call to show(); a notification that is
+    * already posted keeps its mode until it is shown again.
+    * 
+    * @param ongoing true to keep the notification in the ongoing area
+    * 		and prevent the user from clearing it, false to let the user
+    * 		swipe it away or clear it by tapping
+    */
+   public void setOngoing(boolean ongoing){
+   	this.ongoing = ongoing;
+   }
+   
+   /**
+    * @return true if the notification is posted as ongoing and non-clearable
+    */
+   public boolean isOngoing(){
+   	return ongoing;
+   }
+   
     /**
      * Initialization
      * 
@@ -127,6 +173,24 @@
     }
     
     /**
+     * Show status (task) bar notification in the given mode.
+     * The mode is kept for later calls to show().
+     * 
+     * @param pi Pending intent
+     * @param iconRes Icon resource ID
+     * @param t title
+     * @param txt body text
+     * @param ongoing true for an ongoing, non-clearable notification;
+     * 		false for one the user can dismiss
+     */
+    public void show(PendingIntent pi,
+    				int iconRes, String t, String txt, boolean ongoing){
+    	
+    	setOngoing(ongoing);
+    	show(pi, iconRes, t, txt);
+    }
+    
+    /**
      * Show status (task) bar notification
      * Using default settings
      */
@@ -160,9 +224,15 @@
     	    // The custom layout replaces the builder's standard content view.
     	    nn.contentView = contentView; 
     	    
-    	    // Ongoing and not clearable by the user; only destroy() removes it.
-    	    nn.flags |= Notification.FLAG_NO_CLEAR;
-    	    nn.flags |= Notification.FLAG_ONGOING_EVENT;
+    	    if(ongoing){
+    	    	// Ongoing and not clearable by the user; only destroy() removes it.
+    	    	nn.flags |= Notification.FLAG_NO_CLEAR;
+    	    	nn.flags |= Notification.FLAG_ONGOING_EVENT;
+    	    }else{
+    	    	// Dismissable: the user can clear it, and tapping it removes it as well.
+    	    	nn.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+    	    	nn.flags |= Notification.FLAG_AUTO_CANCEL;
+    	    }
     	    
     	    // Posting again with the same ID updates the existing notification instead of adding
     	    // one.
@@ -173,6 +243,8 @@
     
     /**
      * Destroy notification
+     * Removes it in either mode; for an ongoing notification this is
+     * the only way it goes away.
      */
     public void destroy(){
     	try{
